The flats availability report shows every building, wing and floor group with its full grid of flats, always open. A project with many floors makes a long screen. To reach a later floor you have to scroll past every grid above it, and you cannot hide the groups you have already checked. Tapping a group's building, wing or floor label should fold its flats grid away and show it again, leaving the labels in place. The screen should also be able to fold or open all groups at once. Groups start open, as they do today.

Today `onBindViewHolder` fills the three header labels, wraps the group's table list in a fresh `SectionListDataAdapter`, and attaches it to `recycler_view_list` through a four-column `GridLayoutManager`. Nothing ever changes the visibility of that inner grid. Nothing listens for taps on the labels either. Every group is fully open all the time, so the outer list is as long as all the flat grids put together. A ten-flat floor alone takes three grid rows, 4, 4 and 2.

What is missing is per-group open/closed state and a way to flip it. The natural trigger is the header labels `buildingNo`, `wingsNo` and `floorName`. I do not want to put the listener on the whole item view. The nested grid sits inside it, and a tap on a flat cell could bubble up to the parent and fold the group by accident. Sharing one listener across the three labels keeps the tap target to the header area.

The state has to live in the adapter, not in the view holders, because holders are recycled between positions. I could keep a set of collapsed positions, but positions are fragile. The screen probably reloads or replaces `mainFlatsList` when it refreshes, and a stored position would then fold whatever group happens to land there. I will key the state by the group itself: building number, wing and floor joined with a separator into one string, and held in a `HashSet`. Concatenation works whatever the getters return, so I need not care whether they are strings or numbers. A group that disappears after a refresh just leaves a harmless stale key behind.

The listener goes in the `ItemRowHolder` constructor rather than in `onBindViewHolder`. That way it is created once per holder instead of once per bind. At click time it asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. The holder is a non-static inner class, so it can call a private `toggleGroup` on the adapter directly. That method tries to remove the key and adds it only if it was not there. It then calls `notifyItemChanged(position)`, so only that row rebinds.

The bind then has to act on the state. After the adapter and layout manager are set, `recycler_view_list` becomes `View.GONE` when the group's key is in the set and `View.VISIBLE` otherwise. It must be set in both directions, never only hidden. A recycled holder that last showed a collapsed group would otherwise keep its grid hidden for an open one. I still build the inner adapter for a collapsed group. Skipping it would save little, and always binding means expanding needs nothing beyond the visibility switch. The overwriting of `itemsList` and `listDataAdapter` on every bind stays as it is, so the comment on those fields stays true.

For folding everything at once I add public `collapseAll` and `expandAll` methods that the report screen can call, for example from a menu. `collapseAll` loops to `getItemCount()` rather than to `dataList.size()`. A null list therefore gives zero turns and no exception, matching how the count already guards against null. `expandAll` clears the set. Both call `notifyDataSetChanged`, since every row may change.

Take two groups, building 1 wing A floor 1 at position 0 and building 1 wing A floor 2 at position 1, each with ten flats. Now a tap on "Floor   1" does nothing and both grids show their 4, 4 and 2 rows. After the change that tap adds "1|A|1" to the set and rebinds position 0. The labels stay, the grid goes, and position 1 is untouched. A second tap removes the key and the grid comes back. If the list is later reloaded with a new floor 0 group at the top, floor 1 moves to position 1 and stays folded. A position-based set would have folded floor 0 instead.

Existing callers see no difference until someone taps. The constructor is unchanged, the set starts empty so every group binds `VISIBLE`, and the label texts and grid layout are as before. The only visible change on first load is that the header labels now take taps. The new imports are `HashSet` and `Set` from `java.util`; `View` is already imported.

A test should bind two groups and toggle the first. It should check that the first row's inner RecyclerView is `GONE` and the second stays `VISIBLE`. Toggling again should restore `VISIBLE`. It should also check that a recycled holder bound to an open group after a collapsed one comes back `VISIBLE`. Finally it should check that `collapseAll` followed by `expandAll` leaves every grid visible, and that `collapseAll` on an adapter built with a null list does not throw.

@@ -17,7 +17,9 @@
 import com.fenbevex.directorbuiltup.serverlogin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlatsAvailableAdapter extends RecyclerView.Adapter<FlatsAvailableAdapter.ItemRowHolder> {
 
@@ -29,6 +31,11 @@
      * bound row's data. Each holder's grid keeps its own adapter reference.
      */
     private List<FlatsAvailTable> itemsList = new ArrayList<>();
+    /**
+     * Groups whose flats grid is hidden, keyed by building, wing and floor rather than by
+     * position so the state follows the group if the list is reordered or refreshed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public FlatsAvailableAdapter( Context context, List<GetFlatsAvailabilityReponce> dataList) {
         this.dataList = dataList;
@@ -57,12 +64,41 @@
         // Four columns, so a group of 10 flats lays out as rows of 4, 4 and 2.
         itemRowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext,4));
         itemRowHolder.recycler_view_list.setAdapter(listDataAdapter);
+        // A collapsed group keeps its header labels but hides its grid of flats.
+        itemRowHolder.recycler_view_list.setVisibility(
+                collapsedGroups.contains(groupKey(dataList.get(i))) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /** Hides the flats grid of every group, leaving only the header labels. */
+    public void collapseAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            collapsedGroups.add(groupKey(dataList.get(position)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the flats grid of every group again. */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        String key = groupKey(dataList.get(position));
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String groupKey(GetFlatsAvailabilityReponce group) {
+        return group.getBuildingNO() + "|" + group.getWingsNo() + "|" + group.getFloorNo();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -77,6 +113,21 @@
             this.wingsNo = (TextView) view.findViewById(R.id.txtWingsNo);
             this.floorName = (TextView) view.findViewById(R.id.txtFloorNo);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.flatsList);
+
+            // Tapping any of the header labels folds or unfolds this group's flats grid.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            };
+            this.buildingNo.setOnClickListener(toggleListener);
+            this.wingsNo.setOnClickListener(toggleListener);
+            this.floorName.setOnClickListener(toggleListener);
         }
     }
 
